The debug log written while parsing a registration advertisement labels too many values "version". The real version is logged that way, but so are the type, the sub-type, the snId and the mpp, so one broadcast can give several "version:" lines with unrelated contents. Anyone using the log to check a device's payload, or to see how far a short one was parsed, has to guess which field each line belongs to. Each of these values should be logged under its own field name. The parsed values, the lengths at which each field is accepted and the order of the log lines must stay as they are.

The parser decodes one field after another and logs each as it goes. The version line is right: it prints "version:" followed by `result.version`. The four fields after it print `result.type`, `result.subType`, `result.snId` and `result.mpp`, and all of them use the same "version:" prefix. The values stored in the result are correct; only the text that describes them is wrong.

The cause is easy to see in the shape of the code. Every field has its own block with a length check, a temporary array, an `arraycopy`, a decode and a log call. The block was evidently repeated with the variable names adjusted, while the string literal stayed behind. Nothing ties the label to the field it describes, so the compiler has no objection and the parsed object looks fine.

Take a registered payload of 22 bytes with "TP01" at offsets 11 to 14, "A1B2" at 15 to 18 and "003" at 19 to 21, assuming `btye2AscStr` returns the plain ASCII text. Today the log after the version reads "version:TP01", "version:A1B2", "version:003". With the new lines it reads "type:TP01", "snId:A1B2", "mpp:003". The three fields hold the same strings in both cases.

The short case is where the wrong label hurts most. An unregistered payload of 18 bytes reaches the type and the sub-type but not the snId, which needs 21. Today that gives two further "version:" lines, and a reader cannot tell whether the last one is a sub-type or an snId without counting characters. Afterwards the lines start with "type:" and "subType:", and the missing "snId:" line shows directly where the payload ended.

The smallest remedy is to correct four string literals. That would work, but it leaves four copies of the same block, which is how the labels went wrong in the first place. I prefer one small private method, `readField`, that takes the payload, an offset, a length and a label, and does the check, the copy, the decode and the log call. Each call then has the label on the same line as the field being assigned, where a mismatch stands out.

The method has to decide for itself whether the payload is long enough, so I compare `entity.length` with `offset + length`. The results match the present limits: 11 plus 4 is 15 for the type, 15 plus 2 is 17 for the sub-type, 15 plus 4 is 19 for a registered snId, 17 plus 4 is 21 for an unregistered one, and 19 plus 3 is 22 for the mpp. A payload exactly at a limit is still accepted, and one byte less is still refused.

I do not want to hand the running `pos` to that method. It moves past the version only inside the branch that reads the version, so on a payload too short for that it lags behind the real layout. Today this is harmless because each later block tests an absolute length. A check built from a lagging `pos` could succeed on bytes that belong to an earlier field. Fixed offsets avoid that, and the existing comments already describe the layout in those terms. The only variation is the snId, which starts at 15 or 17 depending on `isRegister`.

With fixed offsets, the advance after the version and the ones after the type, the sub-type and the snId have no reader left, so they go too. The comment about `pos` moving past the sub-type would become false, and the one deriving the mpp length would restate what the method now computes, so both need trimming. The comment on the snId should keep its two ranges, since they explain the conditional offset.

When the payload ends too early, `readField` returns null and logs nothing. The target fields are null on a fresh object anyway, so assigning that null gives the same result as skipping the assignment. The sub-type is still read only for unregistered payloads and the mpp only for registered ones, so neither can appear in the wrong layout. The order stays type, then sub-type where it applies, then snId, then mpp.

A test should pin the labels by capturing what goes to `LogUtil.d`, if the test setup allows that, for one registered payload of 22 bytes and one unregistered payload of 21. It should also run lengths just below and at 15, 17, 19, 21 and 22 for the layouts they concern, so that the computed limits are held to the present ones. A payload of 8 bytes is worth including as well: it must produce no type, which guards against anyone later going back to a running position. One thing remains to be checked outside this code: whether any log filter or script matches on the "version:" prefix to pick up these other values. That seems unlikely for debug output, but it would need the new names.

@@ -69,49 +69,40 @@
             System.arraycopy(entity, pos, strVersion, 0, 1);
             result.version = ByteUtils.btye2AscStr(strVersion);
             LogUtil.d(TAG, "version:" + result.version);
-            pos= pos+1;
         }
 
-        if (entity.length >= 15) {
-            byte[] strType = new byte[4];
-            System.arraycopy(entity, pos, strType, 0, 4);
-            result.type = ByteUtils.btye2AscStr(strType);
-            LogUtil.d(TAG, "version:" + result.type);
-            pos = pos + 4;
+        // From the type on, fields are read at fixed offsets that depend only on isRegister.
+        result.type = readField(entity, 11, 4, "type");
+
+        // Only unregistered payloads have the sub-type, at offsets 15–16.
+        if(!result.isRegister){
+            result.subType = readField(entity, 15, 2, "subType");
         }
 
-        // Only unregistered payloads have the sub-type, at offsets 15–16. pos advances past those
-        // bytes even when the payload is too short, which keeps snId at offset 17.
-        if(!result.isRegister){
-            if (entity.length >= 17) {
-                byte[] strSubType = new byte[2];
-                System.arraycopy(entity, pos, strSubType, 0, 2);
-                result.subType = ByteUtils.btye2AscStr(strSubType);
-                LogUtil.d(TAG, "version:" + result.subType);
-            }
-            pos = pos + 2;
-        }
+        // A registered snId spans offsets 15–18, while an unregistered one follows the sub-type
+        // and spans 17–20.
+        result.snId = readField(entity, result.isRegister ? 15 : 17, 4, "snId");
 
-        // Worked offsets: a registered snId spans 15–18 and so needs 19 bytes, while an
-        // unregistered one spans 17–20 and needs 21.
-        if (entity.length >= (result.isRegister ? 19 : 21)) {
-            byte[] strSnid = new byte[4];
-            System.arraycopy(entity, pos, strSnid, 0, 4);
-            result.snId = ByteUtils.btye2AscStr(strSnid);
-            LogUtil.d(TAG, "version:" + result.snId);
-            pos = pos + 4;
-        }
-
-        // mpp spans offsets 19–21 and exists only in registered payloads, hence length >= 22.
+        // mpp spans offsets 19–21 and exists only in registered payloads.
         if(result.isRegister){
-            if (entity.length >= 22) {
-                byte[] strMpp = new byte[3];
-                System.arraycopy(entity, pos, strMpp, 0, 3);
-                result.mpp = ByteUtils.btye2AscStr(strMpp);
-                LogUtil.d(TAG, "version:" + result.mpp);
-            }
+            result.mpp = readField(entity, 19, 3, "mpp");
         }
 
         return result;
     }
+
+    /**
+     * Decodes the field of the given length at offset as ASCII and logs it under label. Returns
+     * null, without logging, when the payload ends before the field does.
+     */
+    private static String readField(byte[] entity, int offset, int length, String label) {
+        if (entity.length < offset + length) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(entity, offset, field, 0, length);
+        String value = ByteUtils.btye2AscStr(field);
+        LogUtil.d(TAG, label + ":" + value);
+        return value;
+    }
 }
